A log message goes to the logging service whole, inside a single intent, however long it is. Android limits how much one such call can carry, so a very long message, such as a full response body or a large dump, can fail to be delivered, and the failure may surface in the code that was only trying to log. Very long messages should reach the service completely and in order, as several numbered pieces that share the level, time and tag of the original call. Messages of ordinary length, and null messages, must arrive exactly as they do today.

The final step of a write puts the level tag, the time, the tag and the message into an intent and calls startService on it. The message goes in as it comes, through one putExtra on LOGGER_MESSAGE_PARAM, and nothing there looks at its length. For ordinary log lines that is fine. For a message of several hundred thousand characters it is not, because an intent crosses a process boundary and the platform gives each process a transaction buffer of about one megabyte, shared by all calls in progress.

Strings travel in a parcel as two bytes per character. A message of 600,000 characters therefore needs about 1.2 million bytes for its text alone, which cannot fit. Depending on the platform version and on which leg of the trip overflows, startService throws or the intent never reaches the service. Either result is bad for a logger: the longest messages are often the ones somebody wants to read later, and a logging call should not be what breaks its caller. This logger is registered with the application context and switched on for the program, so such a message can probably come from almost anywhere.

The simplest remedy is to cut the message off at a limit, but that silently loses the tail, and the tail of a dump or a trace is often the useful part. Writing the text to a file and passing a path would avoid the limit, but the service would have to learn a new kind of request. Sending several intents with the extras that exist already asks nothing new of the receiver: each piece looks like a normal log line. I go with that.

I set the limit at 100 * 1024 characters, which is 102,400 characters or about 200 KB in the parcel. That is well under the shared buffer and leaves room for other calls in flight. It is also high enough that normal logging never comes near it. A smaller limit would start splitting messages that get through without trouble today, which I want to avoid. The value is a private constant, since no caller has a need to tune it.

Each piece needs its own intent. I fill in the level, time and tag once, as now, and then copy that intent for every piece and set only the message on the copy. Changing one intent in place and starting it repeatedly would probably work on a device, where it is parcelled on each call, but a context that keeps the object it was given would see every entry change to the last piece. The copy constructor carries the extras over, so the shared values cannot differ between pieces.

A reader of the log has to be able to tell that the pieces belong together, so each one starts with a marker such as "(2/6) ". The total is known only after the whole message is cut, so the markers go on in a second pass. They also help when two threads log at once and their lines interleave: the timestamp, tag and position together normally suffice to put a message back together. The marker adds a few characters beyond the limit, which does not matter with this much headroom. A message that fits gets no marker at all.

Where to cut deserves some care. Large dumps usually have line breaks, and a piece that ends at one is much easier to read than one that stops mid-line. I look back from the limit for the last line break and use it only if it falls in the second half of the piece. Without that condition a lone break near the start would produce a tiny piece. The break stays at the end of its piece, so joining the pieces without their markers gives the original text exactly. When there is no suitable break the cut falls at the limit, or one character earlier if the limit would separate a surrogate pair.

Take 600,000 characters with no line break. At present that is one intent with a payload over the platform limit. With the split it becomes six: five of 102,400 characters and a last one of 88,000, marked "(1/6) " to "(6/6) ". Now take 150,000 characters whose only line break is at index 99,999. At present it goes out as a single intent of about 300 KB. Afterwards the first piece holds 100,000 characters including the break and the second holds the remaining 50,000.

Short and null messages need to keep their present behaviour. The message "started" goes out as "started", in one intent. A null message is passed to putExtra as null today, so the splitting has to return it as the only element and not fail on its length. An empty string is likewise sent once, because it is below the limit and never enters the cutting loop.

The timestamp is formatted once per call, before any splitting, so all pieces share it without further work; I note that beside the formatter because the pieces depend on it. The class comment says that each accepted write starts the service again, which is no longer the full story for long messages, so it needs a sentence about them. The tag is not split: it is a short label in practice, and cutting it would make lines harder to search.

Tests should record the started intents and check the boundary: 102,400 characters give one unmarked intent, and 102,401 without a line break give two, the second carrying "(2/2) " and one character. Others should cover a null message, a line break in each half of a piece, and a surrogate pair across the limit. For every long case, the pieces stripped of their markers should join to the input, with equal level, time and tag.

@@ -2,7 +2,8 @@
  * Logger that forwards log lines to CatchLoggerService through intents instead of writing them
  * itself. Enabling starts the service with the configured log path, and disabling stops it. Each
  * accepted write starts the service again with the level tag, a timestamp, the tag and the
- * message. Writes made before enabling, or with no context, are dropped.
+ * message. A message too long for one intent is sent as several numbered parts, each with a
+ * service start of its own. Writes made before enabling, or with no context, are dropped.
  */
 package com.sybelio.catchlogger;
 
@@ -14,7 +15,9 @@
 import com.sybelio.logger.internal.LogLevel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CatchLogger extends LoggerBase {
 
@@ -27,6 +30,11 @@
 	private static final String LOGGER_TIME_PARAM = "loginfo_time";
 	private static final String LOGGER_TAG_PARAM = "loginfo_tag";
 	private static final String LOGGER_MESSAGE_PARAM = "loginfo_message";
+
+	// Longest piece of a message, in characters, that is put into one intent. A character takes two
+	// bytes in a parcel, so this stays well below the 1 MB that a process has for all its
+	// transactions in progress.
+	private static final int MAX_PART_LENGTH = 100 * 1024;
 
 	public CatchLogger(Context context, String loggerPath) {
 		super();
@@ -73,7 +81,8 @@
 		}
 
 		// The timestamp holds month-day and hours:minutes:seconds:milliseconds. A new formatter is
-		// made on every call, so no formatter instance is shared between callers.
+		// made on every call, so no formatter instance is shared between callers. The time is taken
+		// once per message, so all parts of a long message carry the same one.
 		SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm:ss:SSS");
 		Date date = new Date();
 		String stringTime = fmt.format(date).toString();
@@ -93,9 +102,59 @@
 			intentService.putExtra(LOGGER_LEVEL_PARAM, level.getTag());
 			intentService.putExtra(LOGGER_TIME_PARAM, time);
 			intentService.putExtra(LOGGER_TAG_PARAM, tag);
-			intentService.putExtra(LOGGER_MESSAGE_PARAM, message);
-			mContext.startService(intentService);
+			// Every part travels in its own copy of the intent, with the same level, time and tag.
+			for (String part : splitMessage(message)) {
+				Intent partIntent = new Intent(intentService);
+				partIntent.putExtra(LOGGER_MESSAGE_PARAM, part);
+				mContext.startService(partIntent);
+			}
 		}
+	}
+
+	// Cuts a message that is too long for one intent into parts, in order, each starting with its
+	// position and the total, as in "(2/6) ". Any other message, null included, comes back alone
+	// and unchanged.
+	private static List<String> splitMessage(String message) {
+		List<String> parts = new ArrayList<String>();
+		if (message == null || message.length() <= MAX_PART_LENGTH) {
+			parts.add(message);
+			return parts;
+		}
+
+		int start = 0;
+		while (start < message.length()) {
+			int end = findPartEnd(message, start);
+			parts.add(message.substring(start, end));
+			start = end;
+		}
+
+		// The total is known only after the whole message is cut.
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+		}
+		return parts;
+	}
+
+	// Returns the index just after the part that begins at start.
+	private static int findPartEnd(String message, int start) {
+		int limit = start + MAX_PART_LENGTH;
+		if (limit >= message.length()) {
+			return message.length();
+		}
+
+		// End at a line break if one lies in the second half of the part. The break stays in it.
+		int lineBreak = message.lastIndexOf('\n', limit - 1);
+		if (lineBreak >= start + MAX_PART_LENGTH / 2) {
+			return lineBreak + 1;
+		}
+
+		// Do not separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(message.charAt(limit - 1))
+				&& Character.isLowSurrogate(message.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	@Override
